Sending a tracking event asynchronously cannot carry page properties. The synchronous call can update the page's properties from an extra JSON argument before it tracks the click. The background variant only commits the event, so callers who need both must mix the two paths. Please let the async call accept that same optional page-properties JSON. Existing four-argument callers must behave exactly as they do now.

Today `trackPage` takes an `arg2` JSON string. When it is non-null, it parses it into a map and calls `updatePageProperties2(page, properties)` before `trackClick`. `trackPageAsync` has no such parameter. Inside its `AsyncTask` it merges `arg1` and `kvs` into `props` and then calls `commitEvent` with event 2201. There is no way to attach page properties to an event sent from the background path. A caller such as the view resolver, which uses both paths, has to choose between doing the work off the caller's thread and being able to update page properties.

I want to keep the existing four-argument signature, since the resolver calls `trackPageAsync(this.pageName, name, args, argsEx)`. I turn that signature into a thin overload that forwards to a new five-argument `trackPageAsync(page, spm, arg1, arg2, kvs)` with `arg2` set to null. The five-argument form has a different arity, so passing a literal null causes no overload ambiguity.

I considered a separate public method that only updates page properties and letting callers chain it. That would split a single tracking action into two calls on different threads, and the order between them would be lost. Putting the update inside the same background task keeps the order `trackPage` already uses: properties first, then the event.

Inside the task, the new block sits after `props` is built and before `commitEvent`. It mirrors `trackPage`'s handling. It runs only when `arg2 != null`, and a null parse result (for example the text "null") still sends an empty `HashMap`. Because it sits after the `arg1`/`kvs` merge, a bad `arg1` still aborts before any property update, just as it aborts the commit today. A malformed `arg2` throws inside the existing try, so the exception is swallowed and no event is committed. That matches how this method already treats parse failures, and the existing comment about swallowed exceptions stays true. It differs from `trackPage`, where the exception would propagate, and I will document it in the method comment. The adapter call now happens on the background thread. The adapter probably tolerates that, since `commitEvent` is already called there, but it still has to be checked.

Take `trackPageAsync("Home", "a.b", "{\"a\":\"1\"}", "{\"x\":\"y\"}", null)`. With the new lines it calls `updatePageProperties2("Page_Home", {x=y})` and then `commitEvent("Page_Home", 2201, "Page_Home_a.b", null, null, ["a=1"])`. The four-argument call `trackPageAsync("Home", "a.b", "{\"a\":\"1\"}", null)` behaves exactly as before: no property update, and the same commit with `["a=1"]`. Tests should pin down that order, the empty map for a "null" `arg2`, that the four-argument path never touches `updatePageProperties2`, and that an unparsable `arg2` suppresses the commit.

@@ -70,6 +70,15 @@
     }
 
     public static void trackPageAsync(String page, final String spm, final String arg1, final String kvs) {
+        trackPageAsync(page, spm, arg1, null, kvs);
+    }
+
+    /**
+     * Like the four-argument form, but when arg2 is non-null its JSON object is sent as page
+     * properties in the background before the event is committed. If arg2 cannot be parsed, the
+     * exception is swallowed like any other and no event is committed.
+     */
+    public static void trackPageAsync(String page, final String spm, final String arg1, final String arg2, final String kvs) {
         if (page != null) {
             if (page != null && !page.startsWith("Page_")) {
                 page = "Page_" + page;
@@ -107,6 +116,18 @@
                         i++;
                     }
 
+                    // As in trackPage, page properties from arg2 go out before the event, and a
+                    // null parse result sends an empty map.
+                    if (arg2 != null) {
+                        LinkedHashMap<String, String> pageProps = JSON.parseObject(arg2, new TypeReference<LinkedHashMap<String, String>>() {
+                        });
+                        Map<String, String> properties = new HashMap<>();
+                        if (pageProps != null) {
+                            properties.putAll(pageProps);
+                        }
+                        AdapterManager.getInstance().getUserTrackAdapter().updatePageProperties2(fullPage, properties);
+                    }
+
                     // The event name is the prefixed page, "_", then spm, so page "Home" with spm
                     // "a.b" gives "Page_Home_a.b".
                     AdapterManager.getInstance().getUserTrackAdapter().commitEvent(fullPage, 2201, fullPage + "_" + spm, null, null, props);
